The 60-second resend countdown does not begin when the user taps to send a code. It is only queued to begin on a later turn of the main looper, while the request to check the number is issued straight away. If that request fails before the queued start runs, the failure handler resets the resend button first, and then the countdown starts anyway. The button is locked for a full minute after a send that never happened. The countdown should start at the moment of the tap, and a failure should always leave resend available with no ticks pending.

Today sendCheckcode does not start the countdown itself. It calls mHandler.sendEmptyMessage(0), disables btn_checkcode_timer by hand, makes btn_submit unclickable and then calls checkMobileValidHttp. The real start lives in the Handler's handleMessage. That method removes any pending mCountDown, sets mIsSingleNum to false, disables the resend button, writes "60秒" and posts the first tick a second later. The comment beside the sendEmptyMessage call says the message is handled later on the looper. That delay is the weakness.

Every failure path of the two code requests calls obtainCheckCodeFail. This applies whether the number is registered or bound, the reply is not ok, or onRequestErr fires. obtainCheckCodeFail removes mCountDown, re-enables the resend button, writes "重发验证码" and clears mIsSingleNum. It assumes the countdown is already running when it is called. With the message approach, that holds only if the queued message is handled before the failure callback runs. If doRequest reports an error during the call itself, the order flips, and the same happens with any callback that reaches the fragment before the queued message is processed. obtainCheckCodeFail then runs while there is nothing to stop. Afterwards handleMessage runs, disables the button, writes "60秒" and starts a full chain of ticks. The stop has already happened, so nothing ends that chain early.

Here is a concrete case under the present lines. The user enters a valid number and taps "发送验证码", and doRequest fails during the call. The toast shows, btn_submit becomes clickable again, and the resend button reads "重发验证码" and is enabled. On the next looper turn the message arrives. The button turns into "60秒", is disabled, and counts down to "1秒" before it reads "重发验证码" again. No code was sent, yet the user has to wait a minute to retry through that button.

The clean fix is to make starting the countdown an ordinary synchronous call that sendCheckcode makes before it issues the request. Then the order is always start followed by any stop, whatever thread timing or delivery the request library uses. The obvious alternative would be to keep the message and have obtainCheckCodeFail also drop pending messages with removeMessages. That would patch this one ordering but keep a second, deferred path for state changes that the rest of the class treats as immediate. It would also leave the window after the tap, where the resend button is disabled but still shows the resend text. A direct call removes the whole class of problem, and the Handler is then only needed for postDelayed and removeCallbacks. So it can be a plain new Handler() with no override.

Once starting is a method, I also want the countdown's state to be something start and stop can set in one step. At present the tick derives its state from the button label. It reads the first character, loops over the digits 0 to 9 to see whether it is a number, and parses one or two characters depending on mIsSingleNum. It flips that flag when the parsed value is above 1 and at most 10. Start, stop and the final tick all have to keep the label text and the flag in agreement. I replace this with an integer, mRemainSeconds. Starting sets it to 60 and writes "60秒". Each tick takes one off and writes the label from the number, or restores "重发验证码" and stops posting when it reaches zero. Stopping sets it to 0. mIsSingleNum and the text parsing then have no purpose, and they go, along with the Message import that only handleMessage used.

The timing must stay exactly as it is. Under the present lines the first tick reads "60秒" and writes "59秒". The tick that reads "10秒" switches to one-digit mode and writes "9秒". The tick that reads "1秒" restores the resend text. Under the new lines, start sets 60 and shows "60秒". The first tick makes it 59 and writes "59秒". From 10 the next tick simply writes "9秒", with no mode switch. When the count is 1 and showing "1秒", the next tick reaches 0, enables the button and writes "重发验证码". That is 60 ticks a second apart, the same labels and the same end state. Neither version ever shows "0秒".

The same failing send now goes like this. startCountDown removes any pending tick, sets mRemainSeconds to 60, disables the resend button and writes "60秒", all before checkMobileValidHttp is called. The inline failure then reaches obtainCheckCodeFail. That removes the tick posted a moment earlier, sets mRemainSeconds to 0, enables the button and writes "重发验证码". Nothing is queued, so the screen stays in that state and the user can retry at once.

Restarting during a running countdown still works the way the old handleMessage comment describes. startCountDown removes the pending mCountDown before posting a new one, so only one chain exists. Two chains would each take a second off and halve the countdown. The old comment on that point moves onto the new method. Resetting mRemainSeconds to 60 replaces resetting the label and the flag.

I keep a guard at the top of the tick. If mRemainSeconds is already 0 or less, it returns without touching the label. After obtainCheckCodeFail a stale tick should not exist, because the callback is removed. Still, with the label no longer acting as the stop signal, the guard keeps a tick from ever writing "-1秒" or restarting the chain. This mirrors the old behaviour, where a tick that found a non-digit label returned without rescheduling.

obtainCheckCodeFail keeps its check that mHandler is not null, because onDestroy still clears the handler, and late request callbacks rely on that. Its body changes only in resetting mRemainSeconds instead of mIsSingleNum. onDestroy does not change. removeCallbacksAndMessages(null) still drops any pending tick, and its comment about ticks and messages remains true. startCountDown needs no such check, because it is reached only from clicks, which cannot happen after onDestroy.

sendCheckcode no longer needs its separate btn_checkcode_timer.setEnabled(false), because startCountDown disables the button in the same call. The comment there now explains why the countdown must start before the request. The sendCheckcode doc comment says it starts the countdown and then asks the server, and the class header describes a Handler-driven countdown that starts with each send attempt and is stopped by obtainCheckCodeFail. Both remain accurate. The submit button's label-driven dispatch, the clickable handling, mOldMobileNum and the bind flow stay as they are.

A test should make doRequest fail inline, for example with a request stub that calls onRequestErr at once, and then tap "发送验证码". After the looper idles, the resend button must be enabled and read "重发验证码". Advancing the clock by several seconds must leave it unchanged. A second test should let the check succeed and the code send succeed, then advance the clock one second at a time. It should check "59秒" after one second, "9秒" after 51, "1秒" after 59, and "重发验证码" with the button enabled after 60. A third should tap resend partway through a countdown and confirm the label goes back to "60秒" and then drops by exactly one per second.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,24 +52,10 @@
     private String mOldMobileNum = "";
 
     /**
-     * Any message restarts the countdown and its content is ignored. The no-argument Handler uses
-     * the looper of the thread that creates the fragment, so ticks run there and can touch the
-     * views.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-            // Dropping a pending tick first keeps only one tick chain alive; two chains would each
-            // decrement the label, counting down twice as fast.
-            removeCallbacks(mCountDown);
-            // The label is reset to two digits, so the tick must parse two characters.
-            mIsSingleNum = false;
-            btn_checkcode_timer.setEnabled(false);
-            btn_checkcode_timer.setText("60秒");
-            mHandler.postDelayed(mCountDown, 1000);
-        }
-    };
+     * Posts the countdown ticks. The no-argument Handler uses the looper of the thread that
+     * creates the fragment, so ticks run there and can touch the views.
+     */
+    private Handler mHandler = new Handler();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -427,10 +412,9 @@
                 } else if (!RegexUtil.isPhoneNumber(mobileNum)) {
                     toast(R.string.skin_binding_phone_num_tips);
                 } else {
-                    // The message is handled later on the looper, so the resend button is also
-                    // disabled right away here to block a second tap in between.
-                    mHandler.sendEmptyMessage(0);
-                    btn_checkcode_timer.setEnabled(false);
+                    // The countdown starts here, before the request, so any failure callback,
+                    // even one that arrives during doRequest, stops it rather than preceding it.
+                    startCountDown();
                     // Submit stays unclickable until one of the request callbacks re-enables it.
                     btn_submit.setClickable(false);
                     checkMobileValidHttp(mobileNum);
@@ -440,61 +424,43 @@
     }
 
     /**
-     * False while the label holds a two-digit count, true once it has dropped to one digit.
-     */
-    private boolean mIsSingleNum = false;
-    /**
-     * Each tick parses the current label and writes the next one. Trace: "60秒" gives 60 and writes
-     * "59秒"; at "10秒" it switches to one-digit mode and writes "9秒"; at "1秒" it restores the
-     * resend text and stops posting.
+     * Seconds left on the resend countdown; 0 while no countdown is running.
+     */
+    private int mRemainSeconds = 0;
+
+    /**
+     * Starts, or restarts, the 60-second resend countdown at once rather than on a later looper
+     * turn, so a failure reported right after it can always stop it.
+     */
+    private void startCountDown() {
+        // Dropping a pending tick first keeps only one tick chain alive; two chains would each
+        // take a second off, counting down twice as fast.
+        mHandler.removeCallbacks(mCountDown);
+        mRemainSeconds = 60;
+        btn_checkcode_timer.setEnabled(false);
+        btn_checkcode_timer.setText("60秒");
+        mHandler.postDelayed(mCountDown, 1000);
+    }
+
+    /**
+     * Each tick takes one second off mRemainSeconds and writes the label from it. Trace: from 60
+     * the first tick writes "59秒"; after "10秒" it writes "9秒"; the tick after "1秒" restores the
+     * resend text and stops posting instead of showing "0秒".
      */
     private Runnable mCountDown = new Runnable() {
         @Override
         public void run() {
-            int nowTime = 0;
-
-            String timerAlert = btn_checkcode_timer.getText().toString();
-            // 数字的情况
-            if (!mIsSingleNum) {
-                // A label whose first character is not a digit, such as the resend text, ends the
-                // tick chain without rescheduling.
-                String timerStr = timerAlert.substring(0, 1);
-                int i = 0;
-                while (i < 10 && !timerStr.equals("" + i)) {
-                    i++;
-                }
-
-                if (i == 10) {
-                    return;
-                }
-                nowTime = Integer.parseInt(timerAlert.substring(0, 2));
-            } else {
-                String timerStr = timerAlert.substring(0, 1);
-                int i = 0;
-                while (i < 10 && !timerStr.equals("" + i)) {
-                    i++;
-                }
-
-                if (i == 10) {
-                    return;
-                }
-                nowTime = Integer.parseInt(timerAlert.substring(0, 1));
+            // A stopped countdown ends the tick chain without rescheduling.
+            if (mRemainSeconds <= 0) {
+                return;
             }
 
-            // Reaching 10 means the next label, "9秒", has one digit, so the next tick parses one
-            // character.
-            if (nowTime > 1 && nowTime <= 10) {
-                mIsSingleNum = true;
-            }
-
-            // At 1 the countdown ends instead of showing "0秒", and the flag is reset for the next
-            // run.
-            if (1 == nowTime) {
+            mRemainSeconds--;
+            if (mRemainSeconds <= 0) {
                 btn_checkcode_timer.setEnabled( true);
                 btn_checkcode_timer.setText("重发验证码");
-                mIsSingleNum = false;
             } else {
-                btn_checkcode_timer.setText(nowTime - 1 + "秒");
+                btn_checkcode_timer.setText(mRemainSeconds + "秒");
                 mHandler.postDelayed(mCountDown, 1000);
             }
         }
@@ -510,7 +476,7 @@
             mHandler.removeCallbacks(mCountDown);
             btn_checkcode_timer.setEnabled( true);
             btn_checkcode_timer.setText("重发验证码");
-            mIsSingleNum = false;
+            mRemainSeconds = 0;
         }
 
     }
